The relative time labels go wrong for times they were not built for. An unset time of zero is counted from 1970 and reads as decades ago. A time days or years ahead of the clock reads as "刚刚". A time exactly 360 days old comes out as a calendar date instead of a year label. A zero or negative time should give an empty label, a time more than five minutes ahead should give its date, and exactly 360 days should read "1年前". Slight clock differences should still read "刚刚". These labels appear beside messages and comments, where a false age misleads.

getRecentTimeSpanByNow takes the current clock, subtracts the given time and puts the difference into buckets without first asking whether the input makes sense as a past moment. Three kinds of value slip through: a time that was never set, a time well ahead of the clock, and a time exactly 360 days old. Each produces a label that is either false or in the wrong form.

The unset case is the most likely in practice. The message list multiplies a last-message time by 1000 before it calls in, so a zero there arrives as zero here. With the clock at 1,700,000,000,000, a time of 0 gives a span of 1,700,000,000,000, and dividing by 31104000000 gives 54, so the label is "54年前". Under the new lines the same input returns an empty string before any span is worked out. An empty string rather than null is the safer answer, because the comment adapter hands the result straight to setText, and the message list stores it as ordinary text.

I treat negative values the same way as zero. A message or comment dated before 1970 is not a real one, so a negative number is probably a bad field too. Settling this first also removes an arithmetic trap: for a hugely negative time such as Long.MIN_VALUE, the subtraction overflows into a negative span, which then passes the test for less than 1000 and reads "刚刚". Once only positive times reach the subtraction, it can no longer overflow.

For future times, the first bucket accepts everything below 1000, including every negative span. That is kind to a device whose clock runs slightly slow, and I want to keep it, since a comment just posted may carry a server time a little ahead. But it has no lower limit. With the same clock, a time of 1,700,086,400,000 is a full day ahead and still reads "刚刚". With the new check the span of -86400000 is below the tolerance of minus 300000, so the method returns the date, "2023-11-15" in a UTC zone.

Five minutes is a judgement, not something the code dictates. It is wide enough for ordinary clock drift, and when a device is further out than that, the reader gets a date, which is still true. I considered a set of labels for the future, such as "in three days", but nothing here suggests that callers want to announce upcoming events. The method already has a date form in its last return, so I reuse that expression and add no new wording.

That last return is also where the third problem lies. The month bucket stops below 31104000000 and the year bucket starts above it, so a span of exactly that size matches neither and drops to the date. With the clock at 1,700,000,000,000 and a time of 1,668,896,000,000, the present lines give "2022-11-19" in UTC, while one millisecond more or less gives a year or a month label. Making the year bucket a plain else closes the gap: the division gives 1 and the fixed "1年前" is returned. Every branch then returns, so the trailing date line can no longer be reached and has to go, or the compiler rejects it.

The comment above the method says that a future time gives a negative span and "刚刚", which becomes only partly true, so it has to state the tolerance, the date and the empty result. The summary at the top of the file speaks only of "time ago" labels and needs the same correction. The bucket limits and their texts stay as they are, so an ordinary past time keeps its present label.

A test should pin an empty result for 0, -1 and Long.MIN_VALUE, "刚刚" for a time one minute ahead, and the formatted date for a time one day ahead. The exact 360-day span is harder, because the method reads the clock itself and a millisecond may pass between the test's reading and its own. A test can still assert "1年前" for a time taken as the current clock minus 31104000000, since under the new lines both that span and slightly larger ones give the same text.

@@ -1,6 +1,7 @@
 /*
  * Formats timestamps as strings: compact digit stamps for the current time, any pattern for an
- * epoch-millisecond value, and relative "time ago" labels in Chinese.
+ * epoch-millisecond value, and relative "time ago" labels in Chinese, which turn into a plain date
+ * for times well ahead of the clock and into an empty string for times that were never set.
  */
 package com.fenletia.common.utils;
 
@@ -15,6 +16,12 @@
      */
     private static final SimpleDateFormat sFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
     private static final SimpleDateFormat sFormat2 = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA);
+
+    /**
+     * How far ahead of the device clock a time may lie and still count as "just now". Server and
+     * device clocks rarely agree exactly, so a fresh item can carry a slightly later time.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 300000L;//5分钟
 
     public static String getCurTimeString() {
         return sFormat.format(new Date());
@@ -40,11 +47,24 @@
 
     /**
      * Buckets the elapsed time using 30-day months and 360-day years; for example a span of 90,000
-     * ms falls in the minute bucket and yields "1分钟前", while a time in the future gives a negative
-     * span and "刚刚".
+     * ms falls in the minute bucket and yields "1分钟前", and a span of exactly 360 days yields
+     * "1年前".
+     * <p>
+     * A time up to FUTURE_TOLERANCE_MILLIS ahead of the clock yields "刚刚"; one further ahead has no
+     * sensible "ago" label and yields its date as yyyy-MM-dd.
+     *
+     * @param time epoch milliseconds; zero or less is taken as "not set"
+     * @return the label, or an empty string if the time is not set
      */
     public static String getRecentTimeSpanByNow(final long time) {
+        if (time <= 0) {
+            // Counted from 1970, an unset time would read as decades ago.
+            return "";
+        }
         long span = System.currentTimeMillis() - time;
+        if (span < -FUTURE_TOLERANCE_MILLIS) {
+            return String.format("%tF", time);
+        }
         if (span < 1000) {
             return "刚刚";
         } else if (span < 60000) {
@@ -57,8 +77,8 @@
             return String.format(Locale.getDefault(), "%d天前", span / 86400000);
         } else if (span < 31104000000L) {//360天以内
             return String.format(Locale.getDefault(), "%d月前", span / 2592000000L);
-        } else if (span > 31104000000L) {
-            long year = span / 31104000000L;//360天以上
+        } else {//满360天
+            long year = span / 31104000000L;
             // Spans from one up to two 360-day years give year 1, which takes the fixed label;
             // both branches produce the same text for that value.
             if (year > 1) {
@@ -67,6 +87,5 @@
                 return "1年前";
             }
         }
-        return String.format("%tF", time);
     }
 }
